When sign-up fails a check, the form only pops up a dialog with the message. Nothing shows which field is at fault, and the cursor stays wherever it was. On a long form with two password boxes, the user has to work out which box "Password and Confirm password must be same" or "Please Enter Valid Mobile Number" is about, then find it and tap it. The failing field should be marked inline and should receive focus, so the user can correct it straight away. The existing dialog messages, their order and the server request should stay as they are.

Today registrationValidation runs a fixed chain of checks. First comes the GCM registration ID, then first name, last name, phone (empty, then longer than 14 characters), email (empty, then format), password (empty, then shorter than 5), and finally whether the password equals the confirmation. The first failure calls DialogUtility.showMessage with a fixed text and an empty tag, and the chain stops. The dialog is the only feedback. No EditText is touched, so focus and cursor stay where the user left them, and nothing on the form points at the field the message is about.

Nothing is broken, but the gap is real for a form of six fields. Two of the messages are ambiguous about location. "Password length should be of five Characters" is about the first password box. "Password and Confirm password must be same" could reasonably send the user to either box. After closing the dialog the user has to scroll or tap to reach the right field. The class already holds a reference to every field, so the validation knows exactly which field failed. It just never says so.

The platform already has the right tool. Every EditText inherits setError from TextView, which puts an error icon on the field and shows the message in a small popup while that field has focus. Combined with requestFocus, the cursor lands in the field that needs fixing. The keyboard then targets that field, and the error popup appears as soon as the dialog is dismissed. It needs no layout change and no new library, which matters because I can only rely on what this class already uses.

I keep the dialog. Dropping it in favour of the inline error alone would change what the user sees today, and the messages and the empty tag passed to showMessage stay identical. The inline marker is added on top of the dialog. To avoid repeating three calls in nine branches, I give the class a small private helper that takes the field and the message. It sets the error, requests focus, moves the cursor to the end of the existing text with setSelection, and then shows the same dialog as before. Each branch of the chain then calls that helper with its own field instead of calling showMessage directly. The branch order, the conditions and the message strings do not change.

The GCM branch is the exception. A missing registration ID says nothing about any field on the form, so that branch keeps calling DialogUtility.showMessage directly and marks nothing. Pointing it at, say, the first-name field would be misleading.

Stale errors are the main edge case. setError leaves the marker in place until something clears it. Suppose the user fixes the last name and taps submit again, and the next failure is the phone. Without cleanup, both fields would carry error icons. So the first thing registrationValidation does is clear the error on all six fields. After that, the chain marks at most one field per tap, which matches the existing "first failure only" behaviour described in the javadoc. Clearing also covers the success path: when every rule passes, no field stays marked while the request is sent. It also covers the GCM path, where an earlier field error would otherwise linger behind an unrelated message. I put the clearing in a second small private helper that loops over an array of the six fields, so the method body does not get six near-identical lines. Both helpers are private, so nothing outside the class can come to depend on them, and the public names registrationValidation, postDetailsToServer and GetResult stay exactly as they are.

Which field each rule marks: the two phone rules mark edtPhone, and the two email rules mark edtEmail. The empty-password and too-short rules mark edtPass. The mismatch rule marks edtConfirmPass. The password box itself passed its own checks by then, so the confirmation is the natural place to retype, and it is the box the user most likely mistyped. I considered also clearing the confirmation text on a mismatch. That is a different behaviour change that removes input the user typed, so I leave the text alone and only place the cursor at its end.

Two examples. With the first name filled and the last name blank, the present code shows the dialog "Please Enter Last Name." and nothing else. Under the new code the same dialog appears, edtLname carries an error with that text, and focus and cursor sit in edtLname. Say the user then fills the last name and types a 15-character phone number. The present code shows "Please Enter Valid Mobile Number". The new code first clears the marker on edtLname, then shows the same dialog and marks and focuses edtPhone, because 15 is greater than 14. A phone of "12345" still passes exactly as the javadoc says, because the conditions are untouched.

postDetailsToServer and GetResult are not affected. The parameters, the device_id fallback, the URL and the parsing of the reply all stay the same. Server-side failures still only show the server's message. The reply has no field information, so there is nothing to mark.

The comments need to stay true. The header comment says registrationValidation "shows the first failing rule as a dialog". That is still true but now incomplete, so I extend it to say the failing field is also marked and focused. The javadoc on registrationValidation gets the same addition. It also says that earlier markers are cleared on each tap and that the GCM failure marks no field. The rest of the javadoc, about trimming, the 14-character limit and the five-character password, still holds as written.

Compatibility with the rest of the program is straightforward. The login screen starts Registration with a plain Intent. Robolectric tests build the activity with setup() and get it, and none of that touches the validation path. The new code uses only EditText, which is already imported, and the DialogUtility call that is already there, so no imports change.

A test should pin down a few things. First, after a submit with a blank first name, edtFname.getError() equals "Please Enter First Name." and edtFname has focus. Second, after fixing that and submitting with a mismatched confirmation, edtFname.getError() is null again and edtConfirmPass.getError() carries the mismatch text. The GCM case is harder to force under Robolectric and probably needs the registration ID stubbed. In that case the test should check that no field has an error even if one was marked on a previous tap.

@@ -2,7 +2,8 @@
  * Collects sign-up details, checks them in a fixed order and posts them to the registration
  * endpoint. onCreate inflates the form into the shared BaseActivity layout and routes the submit
  * and back buttons to onClick. Submit runs registrationValidation, which shows the first failing
- * rule as a dialog and calls postDetailsToServer only when every rule passes. The request goes
+ * rule as a dialog, marks the field that rule refers to with an inline error and moves focus to
+ * it, and calls postDetailsToServer only when every rule passes. The request goes
  * through PostDataAndGetData, and GetResult shows the server's message from the parsed reply.
  */
 package com.renmetra.sos;
@@ -64,30 +65,34 @@
 	 * and email are trimmed before checking. The phone is rejected only when empty or longer than
 	 * 14 characters, so "12345" passes. The password is not trimmed, must be at least five
 	 * characters long, and must equal the confirmation exactly, including case.
+	 * Inline errors left from an earlier tap are cleared first. A failing field check marks that
+	 * field with the same message as the dialog and moves focus to it; a password mismatch marks
+	 * the confirmation field. The GCM check marks no field and only shows the dialog.
 	 */
 	public void registrationValidation() {
+		clearFieldErrors();
 		String deviceKey = GCMRegistrar.getRegistrationId(this);
 		if (deviceKey.equalsIgnoreCase("")) {
 			DialogUtility.showMessage("First Configure your phone with Gmail to get Notification.", this, "");
 		}else if (edtFname.getText().toString().trim().equalsIgnoreCase("")) {
-			DialogUtility.showMessage("Please Enter First Name.", this, "");
+			showFieldError(edtFname, "Please Enter First Name.");
 		} else if (edtLname.getText().toString().trim().equalsIgnoreCase("")) {
-			DialogUtility.showMessage("Please Enter Last Name.", this, "");
+			showFieldError(edtLname, "Please Enter Last Name.");
 		} else if (edtPhone.getText().toString().trim().equalsIgnoreCase("")) {
-			DialogUtility.showMessage("Please Enter Mobile Number.", this, "");
+			showFieldError(edtPhone, "Please Enter Mobile Number.");
 		}else if (edtPhone.getText().toString().trim().length()>14) {
-			DialogUtility.showMessage("Please Enter Valid Mobile Number", this, "");
+			showFieldError(edtPhone, "Please Enter Valid Mobile Number");
 		} else if (edtEmail.getText().toString().trim().equalsIgnoreCase("")) {
-			DialogUtility.showMessage("Please Enter Email Id", this, "");
+			showFieldError(edtEmail, "Please Enter Email Id");
 		}else if (!DialogUtility.isValidEmail(edtEmail.getText().toString()
 				.trim())) {
-			DialogUtility.showMessage("Please Enter Valid Email Id", this, "");
+			showFieldError(edtEmail, "Please Enter Valid Email Id");
 		}else if (edtPass.getText().toString().equalsIgnoreCase("")) {
-			DialogUtility.showMessage("Please Enter Password.", this, "");
+			showFieldError(edtPass, "Please Enter Password.");
 		}else if (edtPass.getText().toString().length() < 5) {
-			DialogUtility.showMessage("Password length should be of five Characters", this, "");
+			showFieldError(edtPass, "Password length should be of five Characters");
 		}else if (!edtPass.getText().toString().equals(edtConfirmPass.getText().toString())) {
-			DialogUtility.showMessage("Password and Confirm password must be same", this, "");
+			showFieldError(edtConfirmPass, "Password and Confirm password must be same");
 		} else {
 			postDetailsToServer();
 		}
@@ -133,4 +138,26 @@
 		}
 		}
 	}
+
+	/**
+	 * Shows the validation message as a dialog, as before, and also marks the field it refers to
+	 * with an inline error and moves the cursor to the end of its text so it can be corrected.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		DialogUtility.showMessage(message, this, "");
+	}
+
+	/**
+	 * Removes inline errors left by an earlier submit so that at most the field failing this
+	 * time is marked.
+	 */
+	private void clearFieldErrors() {
+		EditText[] fields = { edtFname, edtLname, edtPhone, edtEmail, edtPass, edtConfirmPass };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
 }
